The product spinner on the daily visit screen offers no way to back out of the dialog: every tick is applied at once, and the only button is OK, so pressing back or tapping outside still keeps whatever was ticked. The spinner also cannot be given a selection from code. A saved visit's products cannot be shown again, and a form cannot be reset without reloading the whole list. Cancelling the dialog, including with back or an outside touch, should restore the choices it opened with. Callers need a way to check items by their ids and to clear the selection.

Today the dialog is built in performClick with setMultiChoiceItems(_productName, mSelection, this) and a single positive button, setPositiveButton("OK",null). The listener is the spinner itself. Its onClick writes isChecked straight into mSelection[which] and rebuilds the single adapter entry. So the live array is the only state there is. By the time the dialog closes, every tick has already landed, and nothing is left that remembers how things looked when it opened. Whether the user presses OK, presses back or taps outside, the outcome is the same, because the ticks went in as they happened.

The fix for the dialog is to take a copy of mSelection when it opens and to decide at close what to do with that copy. OK drops it, since the live array already holds the wanted answer. The new Cancel button, and the dialog's cancel listener that back and an outside touch go through, copy it back into mSelection and refresh the spinner text. I copy back with System.arraycopy into the existing array instead of swapping in the clone, so that mSelection stays the very array the dialog was given.

I thought about the other route the code hints at. I could give the dialog a private working array and only copy it into mSelection on OK. But onClick is the class's public listener method, and the visit test drives it directly with a null dialog, as in onClick(null, 0, true) followed by index 2 and then index 1, and expects the selection to change at once. Keeping onClick writing straight into mSelection leaves that path exactly as it is. The snapshot only matters when a dialog is really open. With no dialog, mSelectionAtOpen stays null and nothing else changes.

The snapshot lives in a new field, mSelectionAtOpen. It is null whenever no dialog is pending and holds a clone of mSelection while one is. performClick still runs when setItems has never been called. In that case mSelection is null, so the clone is guarded to leave the snapshot null too, and cancelling that empty dialog restores nothing. That keeps performClick from failing any earlier than it does now.

The restore step, restoreSelectionAtOpen, checks that both arrays exist and have the same length before copying. The length check covers one real case: setItems being called while a dialog is still up. That replaces mSelection with a new array sized to the new list, and a snapshot of the old list cannot be laid over it. For the same reason setItems itself sets mSelectionAtOpen to null. In both cases the restore quietly does nothing and the fresh, all-false selection from setItems wins. Either way the snapshot is set to null afterwards, so a second cancel or a late button click cannot apply it twice.

Three places now empty the adapter and add buildSelectedItemString(): setItems, onClick, and the restore. So I pull that pair into one private refreshSelectedItemString. setItems keeps its comment that the array is freshly all false there and the spinner shows an empty string. That stays true because the helper runs the same two calls in the same order. The later Arrays.fill(mSelection, false) in setItems stays where it is.

For setting the selection from code, the natural partner of getSelectedItemsId is setSelectedItemsId, which takes an ArrayList<String> of ids, the same type the getter returns. The daily visit screen already works with ArrayList<String> for ProductId and ProductName. I keep that type so a caller can pass back exactly what it stored. The method walks _productId in list order and sets mSelection[i] to whether the given list contains that id. So it checks exactly the named items and unchecks all the others, rather than adding to what was there. Replacing the selection is what restoring a saved visit needs. Ids that match no item are ignored, because the product list may have changed since the visit was saved, and failing there would block the whole form. Afterwards the spinner text is refreshed.

The clearing method unchecks everything with Arrays.fill and refreshes, which leaves the empty-string text that setItems produces. I name it clearSelectedItems, not something shorter, so that it cannot be mistaken for, or clash with, any selection method Spinner inherits. It matches the existing getSelectedItemsId naming. Both new public methods carry the same requirement as getSelectedItemsId: setItems must come first. I say so in their comments rather than adding guards, because the getter already behaves that way.

Here is one example. Take names A, B and C with ids 1, 2 and 3, and suppose A is already checked, so the spinner shows "A". The user opens the dialog, ticks C and presses back. Under the present lines mSelection ends up as true, false, true and the spinner shows "A, C", which getSelectedItemsId turns into 1 and 3. Under the new lines the dialog's cancel listener copies the snapshot back: mSelection is again true, false, false, the text is "A", and getSelectedItemsId returns only 1. Had the user pressed OK instead, both versions end with "A, C".

A second example: with the same items, setSelectedItemsId is given 2 and 9. Item 2 is checked, 9 matches nothing and is ignored, and items 1 and 3 end up unchecked whatever they were before. The spinner shows "B", and getSelectedItemsId returns the single id 2. Calling clearSelectedItems afterwards returns the spinner to an empty string and makes getSelectedItemsId return an empty list, so the daily visit's check that size() is 0 would fire again.

Callers keep everything they rely on today. setItems, getSelectedItemsId and the three-argument onClick have the same signatures and results. The one difference a user sees is in the dialog. There is now a Cancel button next to OK, and dismissing by back or an outside touch no longer keeps the changes. That difference is the whole point of the request. The class comment currently says only that a click opens a multi-choice dialog. I extend it to say that OK keeps the choices, that any form of cancelling puts back the opening selection, and that the selection can be set from ids.

The two anonymous listeners in performClick and the cancel listener use DialogInterface.OnClickListener and DialogInterface.OnCancelListener. DialogInterface is already imported, and the file uses no lambdas, so no new import is needed. The inner onClick(DialogInterface, int) does not collide with the spinner's own three-argument onClick, since it lives in its own anonymous class and only calls restoreSelectionAtOpen or clears the field.

A test should pin down several things. Calling onClick directly with no dialog still updates the selection and text as before. setSelectedItemsId replaces rather than merges, and ignores unknown ids. clearSelectedItems empties both the text and getSelectedItemsId. After setItems, a stale snapshot is never applied. The cancel path itself needs a shown dialog, so a UI-level test should open the spinner, tick an item, press back and check that getSelectedItemsId matches what it was before the dialog opened.

@@ -12,7 +12,9 @@
 
 /**
  * Spinner whose single adapter entry is the comma-joined names of the checked items; a click opens
- * a multi-choice dialog instead of a dropdown.
+ * a multi-choice dialog instead of a dropdown. OK keeps the choices made in the dialog, while
+ * Cancel, the back key or a touch outside puts back the selection the dialog opened with. The
+ * selection can also be set from a list of ids, e.g. when an existing visit is loaded.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener 
 {
@@ -20,6 +22,8 @@
 	String[] _productId = null;
 	String[] _productName = null;
 	boolean[] mSelection = null;
+	// Copy of mSelection taken when the dialog opens; null while no dialog is pending.
+	boolean[] mSelectionAtOpen = null;
 
 	ArrayAdapter<String> simple_adapter;
 
@@ -41,10 +45,11 @@
 				_productId = prodId.toArray(new String[prodId.size()]);
 
 				mSelection = new boolean[_productId.length];
-				simple_adapter.clear();
+				// A dialog snapshot taken for the old items no longer matches.
+				mSelectionAtOpen = null;
 				// The selection array is freshly all false here, so the spinner shows an empty
 				// string.
-				simple_adapter.add(buildSelectedItemString());
+				refreshSelectedItemString();
 				Arrays.fill(mSelection, false);
 			}
 
@@ -54,7 +59,30 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				// Passing mSelection makes a reopened dialog show earlier choices.
 				builder.setMultiChoiceItems(_productName, mSelection, this);
-				builder.setPositiveButton("OK",null);
+				// Checks are applied to mSelection as they are made, so keep a copy to fall back on.
+				mSelectionAtOpen = (mSelection == null) ? null : mSelection.clone();
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mSelectionAtOpen = null;
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreSelectionAtOpen();
+					}
+				});
+				// Back key and touches outside the dialog count as Cancel.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						restoreSelectionAtOpen();
+					}
+				});
 				builder.show();
 				return true;
 			}
@@ -64,13 +92,30 @@
 				if (mSelection != null && which < mSelection.length) 
 				{
 					mSelection[which] = isChecked;
-					simple_adapter.clear();
-					simple_adapter.add(buildSelectedItemString());
+					refreshSelectedItemString();
 				} 
 				else 
 				{
 					throw new IllegalArgumentException("Argument 'which' is out of bounds.");
 				}
+			}
+
+			// Puts back the selection the dialog opened with and shows it on the spinner.
+			private void restoreSelectionAtOpen() 
+			{
+				if (mSelectionAtOpen != null && mSelection != null
+						&& mSelectionAtOpen.length == mSelection.length) 
+				{
+					System.arraycopy(mSelectionAtOpen, 0, mSelection, 0, mSelection.length);
+					refreshSelectedItemString();
+				}
+				mSelectionAtOpen = null;
+			}
+
+			private void refreshSelectedItemString() 
+			{
+				simple_adapter.clear();
+				simple_adapter.add(buildSelectedItemString());
 			}
 
 			private String buildSelectedItemString() 
@@ -114,6 +159,24 @@
 			return _values;
 		}
 
+		// Checks exactly the items whose ids are in the given list and unchecks the rest; ids
+		// that match no item are ignored. Requires setItems first.
+		public void setSelectedItemsId(ArrayList<String> selectedIds) 
+		{
+			for (int i = 0; i < _productId.length; i++) 
+			{
+				mSelection[i] = selectedIds.contains(_productId[i]);
+			}
+			refreshSelectedItemString();
+		}
+
+		// Unchecks every item, so the spinner shows an empty string again. Requires setItems first.
+		public void clearSelectedItems() 
+		{
+			Arrays.fill(mSelection, false);
+			refreshSelectedItemString();
+		}
+
 
 
 
